The on-screen stick misbehaves when more than one finger touches it. The stick always follows whichever finger Android lists first, so if the finger holding it lifts while another finger is still on the view, the stick jumps straight to that other finger. It then reports a sudden full-range channel value instead of springing back to centre. A second finger landing during a drag should be ignored. Lifting the holding finger should count as a release. Resetting the stick should also let go of any finger that is still down. A controller must not jump because a thumb brushed the pad.

Today onTouchEvent only distinguishes ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL after getActionMasked, and in the down and move branches it reads event.getX() and event.getY(). Those are the coordinates of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. With a single finger this is fine. Once a second finger is on the view, the stick is driven by whichever pointer currently sits at index 0, not by the finger that grabbed it.

The concrete failure is this. Finger A presses and drags the stick. Finger B lands somewhere else on the same view, perhaps a thumb resting on the pad. Then A lifts. Android delivers ACTION_POINTER_UP for A, and the current code ignores it, so the stick stays where A left it and mTouching stays true. From the next ACTION_MOVE on, index 0 is B, so moveTo runs with B's coordinates and the stick teleports.

Take a 300×300 view as an example. onSizeChanged gives mRockerRadius 50, mWheelRadius 100 and a centre of (150,150). A holds the stick at the centre (150,150), which reports 128,128. B rests at (250,150). When A lifts, the next move gives dx = 100 and len = 100, which is not greater than the radius, so mDx = 1. At speed 2, toChannel computes (int)(128 + 128) = 256, which is clamped to 255. The horizontal channel jumps from 128 to 255 in one event, even though the user meant to let go. If drawing is enabled, the path also gets a straight segment from A's last point to B.

For a flying controller that is the worst outcome: a release turns into full deflection. The fix belongs to this view's own job of turning touches into stick positions. I want the view to remember which pointer grabbed the stick and to treat everything else as noise.

I keep an id for the holding finger, mActivePointerId, with a private INVALID_POINTER sentinel of -1 for "nobody holds the stick". I define my own constant rather than relying on a framework one, so nothing depends on API level. Inside the class the sentinel only needs to differ from real pointer ids, which are never negative.

I pull the existing down and up logic out into two small helpers so the pointer cases can reuse it. grab records the pointer id, sets mTouching, restarts the path at that finger's coordinates when mDrawLine is on, and calls moveTo. release clears the id and mTouching, zeroes mDx, keeps mDy only when mHold is set, and reports. This is exactly the spring-back block that ACTION_UP has today, with its comment, moved into one place.

ACTION_DOWN grabs pointer index 0, as before. On ACTION_POINTER_DOWN, I only grab the new finger when nobody is holding the stick. That case can arise after the holding finger has already let go while another finger stayed down, and the user then presses a fresh finger. That fresh press deliberately takes the stick, just as a first touch would. The finger that was merely resting stays ignored, because taking it over is exactly the jump I am removing.

ACTION_MOVE looks up the pointer index with findPointerIndex on the stored id. It does nothing when no finger holds the stick or the index comes back negative, and otherwise feeds that index's coordinates to both the path and moveTo. I check for INVALID_POINTER explicitly before calling findPointerIndex rather than relying on how it treats -1.

ACTION_POINTER_UP releases only if the lifted pointer's id, taken from getActionIndex, is the stored one. ACTION_UP and ACTION_CANCEL release only if some finger still holds the stick. Without that guard, a stick that was already released by a POINTER_UP would send a second release report when the resting finger finally lifts.

The action code handed to the listener deserves care, because onSteeringWheelChanged probably switches on it. Today the view passes event.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL on a single-finger gesture that value carries no pointer-index bits, so it equals the plain constant. I pass MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL explicitly. Single-finger behaviour therefore reports exactly what it does now.

In the two new cases I avoid leaking the raw masked codes. A grab by a later finger reports ACTION_DOWN, and a release through the holding finger's POINTER_UP reports ACTION_UP. The listener only ever sees the four codes it already handles.

I considered the other option the code suggests: hand the stick over to the remaining finger when the holder lifts. That still moves the stick instantly to wherever the other finger happens to be, which is the very jump I am fixing. Releasing matches what lifting the finger means. In hold mode it still keeps the vertical axis as it does today.

resetRocker is what the manual view calls to put the stick back. It currently clears mTouching, the path and the offsets, but a finger that is still down keeps driving the stick. The next ACTION_MOVE would move it again while getState reports false. I make the reset also forget the holding pointer, so the stick stays centred until a new touch grabs it. This is a change a caller would notice. I think it is the intended meaning of a reset, and it keeps getState and the stick position consistent.

onTouchHide is untouched. It calls moveTo directly with coordinates the parent supplies and never looked at pointer ids. setPosi and setCtrlPoint only move the drawn stick. Neither needs the pointer state. The class comment and the getState comment gain a sentence saying that only the finger that grabbed the stick drives it.

With the new lines, the example goes like this. A presses at (150,150), which grabs its id and reports ACTION_DOWN with 128,128. B lands at (250,150), and since A holds the stick, nothing happens. B moving changes nothing, because findPointerIndex still finds A. When A lifts, POINTER_UP matches A's id, so mDx becomes 0 and the view reports ACTION_UP with 128,128, or with the kept y when holding. Later moves of B are ignored, and B's final ACTION_UP sends nothing because no finger holds the stick.

A plain single-finger drag goes down, move and up exactly as before, with identical channel values. A test should drive synthetic MotionEvents through this sequence and check the reports. One case has a second finger landing mid-drag and moving, which must produce no change. Another lifts the original finger with the second still down, which must produce a single ACTION_UP at centre and nothing afterwards. A third calls resetRocker mid-drag and then sends a move, which must leave the stick at centre.

@@ -14,10 +14,18 @@
 /**
  * Stick drawn on a round background. It reports channel values 0..255 (centre 128, x to the
  * right, y upwards) while dragged, and springs back to 128,128 on release.
+ * Only the finger that grabbed the stick drives it; other fingers on the view are ignored, and
+ * lifting the grabbing finger counts as a release even if other fingers stay down.
  */
 public class RockerBgView extends View {
 
+    private static final int INVALID_POINTER = -1;
+
     private RudderListener mRudderListener;
+    /**
+     * 按住摇杆的手指 id, 无人按住时为 INVALID_POINTER; 其余手指忽略
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Point mWheelPoint = new Point();
     private int mWheelRadius;
     private int mRockerRadius;
@@ -82,29 +90,69 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouching = true;
-                if (mDrawLine) {
-                    mPath.reset();
-                    mPath.moveTo(event.getX(), event.getY());
-                }
-                moveTo(event.getAction(), event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
+                grab(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 已有手指按住时, 后落下的手指不接管摇杆
+                if (mActivePointerId == INVALID_POINTER)
+                    grab(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER)
+                    break;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (mDrawLine)
-                    mPath.lineTo(event.getX(), event.getY());
-                moveTo(event.getAction(), event.getX(), event.getY());
+                    mPath.lineTo(x, y);
+                moveTo(MotionEvent.ACTION_MOVE, x, y);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // 只有按住摇杆的手指抬起才回中, 不跳到剩下的手指
+                if (mActivePointerId != INVALID_POINTER
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId)
+                    release(MotionEvent.ACTION_UP);
                 break;
             case MotionEvent.ACTION_UP:
+                if (mActivePointerId != INVALID_POINTER)
+                    release(MotionEvent.ACTION_UP);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // 松手回中; 定高时垂直轴保持
-                mTouching = false;
-                mDx = 0;
-                if (!mHold)
-                    mDy = 0;
-                report(event.getAction());
+                if (mActivePointerId != INVALID_POINTER)
+                    release(MotionEvent.ACTION_CANCEL);
                 break;
         }
         return true;
+    }
+
+    /**
+     * 第 index 个手指按住摇杆, 以 ACTION_DOWN 上报
+     */
+    private void grab(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mTouching = true;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (mDrawLine) {
+            mPath.reset();
+            mPath.moveTo(x, y);
+        }
+        moveTo(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * 松手回中; 定高时垂直轴保持
+     */
+    private void release(int action) {
+        mActivePointerId = INVALID_POINTER;
+        mTouching = false;
+        mDx = 0;
+        if (!mHold)
+            mDy = 0;
+        report(action);
     }
 
     /**
@@ -181,6 +229,9 @@
         mSpeed = speed;
     }
 
+    /**
+     * 是否有手指按住摇杆 (只认按下摇杆的那根手指)
+     */
     public boolean getState() {
         return mTouching;
     }
@@ -202,7 +253,11 @@
         moveTo(MotionEvent.ACTION_MOVE, x, y);
     }
 
+    /**
+     * 回中并放开按住的手指; 该手指之后的移动不再驱动摇杆, 直到重新按下
+     */
     public void resetRocker() {
+        mActivePointerId = INVALID_POINTER;
         mTouching = false;
         mPath.reset();
         setPosi();
